The wave can only be drawn in one look today: the fill is fixed to a near-black colour and the outline pass always uses a fully transparent colour at the default width. The stroke setup therefore never shows anything. Users of the collage need to tint each wave to match its layout, and some want a visible edge around it. Each wave object should carry its own fill colour and optional outline colour and thickness, and the outline should grow with the drawn size. A wave with nothing set must look exactly as it does now.

Right now `draw` works out a fit scale, shifts the canvas and rebuilds the shared path. It then paints that path twice. The fill paint gets `Color.parseColor("#020202")` right before the path is built. The stroke paint gets `Color.argb(0, 0, 0, 0)`, a butt cap, a miter join and a miter limit of `4f * scale`. Its width is never set, so after `setupPaints` resets it, it stays at the paint's default hairline. The second `drawPath` call therefore draws a transparent hairline and can never add anything to the picture. The colour is a literal in the method, so a caller has no way to recolour the shape short of a colour filter.

The only outside knob the file honours is the inherited `cf`, which `setupPaints` puts on both paints. A colour filter can tint, but it cannot give the wave an outline or a different outline colour. It is also probably shared across the `Svg` family rather than chosen per wave. What is missing is per-wave styling: a fill colour, an outline colour and an outline width.

The paints, path, matrix and scale are static, and the class comment says so openly. Every draw resets and reconfigures them. Because each draw sets everything it needs before painting, per-instance settings fit in cleanly. I keep the colours and width as instance fields and copy them into the shared paints during each draw. I leave the static paints static. Making them per-instance is a separate concern, and this feature does not need it.

Defaults must reproduce today's output exactly. The fill colour field starts at `Color.parseColor("#020202")`. The outline colour starts at `Color.argb(0, 0, 0, 0)`. The outline width starts at 0. Setting a stroke width of 0 on a freshly reset paint leaves it a hairline, which is what it is now. An unconfigured wave therefore sets the same colour values on the paints as before.

The outline width is given in the units of the 512 by 506 box, and I multiply it by `scale` when applying it, just as the miter limit is already `4f * scale`. That keeps the edge in proportion to the shape. Take a 256 by 512 canvas, where scale is min(0.5, 1.012) = 0.5. An outline width of 8 then gives a 4 pixel stroke. On a 1024 by 1012 canvas, where scale is 2, the same width gives 16 pixels. A fixed pixel width would look heavy on thumbnails and thin on large canvases. The path is already transformed by the matrix rather than by the canvas, so the paint is not scaled for us, and the stroke width has to be multiplied by hand.

The API is plain accessors: `setFillColor` and `getFillColor`, plus `setOutline(color, width)` with `getOutlineColor` and `getOutlineWidth`. The outline colour and width set together because one without the other rarely makes sense. A width with a transparent colour is invisible, and a colour with a hairline is usually not what someone asked for. The width is validated. A negative width or NaN has no sensible meaning in box units and would otherwise reach `setStrokeWidth`. So the setter throws `IllegalArgumentException` for anything that is not a finite value of zero or more. Colours are plain ARGB ints, the same as the existing `Color.argb` and `Color.parseColor` results, so no new imports are needed.

For the outline pass, I skip the second `drawPath` when the outline colour's alpha is 0. With the defaults this removes a pass that could not change any pixel, so the visible result is unchanged. It also means a wave stays fill-only until someone gives it a visible colour. If the alpha is non-zero, the stroke is drawn with the configured width, which may be a hairline at width 0. The stroke paint still gets its cap, join and miter limit exactly as before.

A colour filter in `cf` still applies to both paints. The colours are set after `setupPaints` has attached it, and setting a colour does not remove a filter. So a tinted theme keeps working on top of a custom fill or outline.

After the drawing, the method restores the canvas and calls `setupPaints(3, 2, 0, 1)`, then sets the fill colour again. Nothing is drawn after that. I still change that trailing colour to the instance fill colour, so the method no longer names the old literal as if it were the only fill. Code 3 in `setupPaints` still means a transparent stroke. That remains the right reset state, so its documentation stays true.

The class comment currently says the path is painted with the fill paint and then a fully transparent stroke paint. That stops being accurate, so I reword it. The new comment says the fill and outline come from the instance, the outline is transparent and skipped unless set, and the paints, path, matrix and scale remain static and shared. The public `draw` signatures do not change. The int overload still delegates with no offset and `doClear` false.

One edge case is a wave whose fill is fully transparent with a visible outline. That works naturally: the fill pass paints nothing and the stroke pass draws the edge. Another is sharing. Two waves drawn one after the other, each with its own colours, still draw correctly despite the static paints. Each draw sets every colour and width itself before painting, and drawing is on one thread.

A test should check four things. A default wave paints the fill with `#020202` and never strokes. A wave with fill colour `Color.RED` paints red. An outline of width 8 on a 256 by 512 canvas sets a stroke width of 4 and draws the path twice. `setOutline` with -1 or `Float.NaN` throws. It should also check that the getters return what was set and that the defaults match the old literals.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled wave outline, defined in a 512 by 506 box, scaled evenly and centred on a
  * canvas. draw computes the fit scale and shifts the canvas. It rebuilds the shared path, scales
- * it through the matrix and paints it with the fill paint and then a fully transparent stroke
- * paint. The paints, path, matrix and scale are static, so every instance shares them and each
- * draw overwrites them.
+ * it through the matrix and paints it with the instance's fill colour and then its outline
+ * colour, which is fully transparent, and so skipped, unless set. The paints, path, matrix and
+ * scale are static, so every instance shares them and each draw overwrites them; the colours and
+ * outline width belong to each instance and are applied on every draw.
  */
 package com.lanredor.collage.svg;
 
@@ -21,11 +22,48 @@
     private static final Path path = new Path();
     private static float scale;
 
+    // Per-instance styling; the defaults reproduce the near-black fill with no visible outline.
+    private int fillColor = Color.parseColor("#020202");
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+    // In units of the 512 by 506 box, scaled with the shape; 0 is a hairline.
+    private float outlineWidth = 0f;
+
     /**
      * Widens the int size to float and draws with no offset and doClear false.
      */
     public void draw(Canvas canvas, int canvasW, int canvasH) {
         draw(canvas, canvasW, canvasH, 0, 0, false);
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the wave.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB outline colour and its width in units of the 512 by 506 box, so the outline
+     * scales with the wave. A fully transparent colour draws no outline; width 0 is a hairline.
+     */
+    public void setOutline(int color, float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be finite and >= 0: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -46,13 +84,15 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
+        // The path, not the canvas, is scaled, so the width is scaled here to match it.
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         // Clearing the reused path keeps each draw from appending another outline. Points such as
         // x 513 and y -8.21 let the fill reach just past the box.
         path.reset();
@@ -69,12 +109,15 @@
         // Only the path is scaled, so the canvas translations above stay in plain pixels.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // A fully transparent outline cannot change any pixel, so its pass is skipped.
+        if (Color.alpha(outlineColor) != 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         // Three saves above are matched by three restores, returning the canvas to the caller's
         // state.
         canvas.restore();
         setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
 
         canvas.restore();
         setupPaints();
